The phone path of PhoneData is tested only with one query in flight at a time, and never with a cache. Nothing shows that when several queries are outstanding and the phone answers them in a different order, each callback still receives its own answer, whether the answer came as a RESULT message or over a stream. Nothing shows either that a phone answer is cached like a loader answer, or that reload sends a forced query across the link. Both are central to how the watch talks to the phone and need cases that pin them down.

The tests cover four situations today. In the first, a loader runs on the watch, and the tests check sharing, caching and reload on that path. In the second and third, a phone answers queries one at a time and the tests check that the answer crosses the link. In the fourth, a phone that never replies, or is not there at all, leaves the callback uncalled. Every phone test sends a query and waits for its answer before sending the next one. The only exception is the timeout test, where both queries share one request.

The reply code in joinPhone carries a comment: both replies begin with the request id "so the watch can match each answer to its query". No test exercises that matching. With one query outstanding, the watch could hand any incoming RESULT to the one pending callback and every current assertion would still pass. A mix-up only shows when two different selectors are pending and the phone's replies arrive in another order than the queries went out. A real phone will do that: a stream answer for a large selector takes longer than a short message, and the phone may work on queries in parallel.

The second gap is caching on the phone path. The phone test registers with 0, 0, 0, so it never sees a cache. The no-phone test registers with true, 1, 1, Long.MAX_VALUE and only checks that a failed query is asked again. The loader test shows that with 10, 10, Long.MAX_VALUE an equal selector is answered from the cache and that reload makes the next load run with force true. Nothing shows the same for a phone answer. Nothing shows either that the force flag actually reaches the phone, even though the query format carries it as the boolean after the request id.

For the ordering case the test phone has to hold its replies. Today joinPhone builds and sends the reply inline, inside onMessageReceived, right after recording the query. I will move the reply into a separate method, reply(sourceNodeId, id, name). It keeps exactly the current rule: names starting with "big" go over a channel on PhoneDataStream.STREAM, all others as one RESULT message, and both start with the long id followed by the answer object. joinPhone then either calls it straight away or, when a volatile holdReplies field is set, appends a Runnable that calls it to a synchronized heldReplies list. A helper releases the held replies in reverse order. It copies and clears the list under its lock, so a late arrival cannot be run twice or lost in the middle of the loop.

I considered a second joinPhone parameter, or a mode enum in place of the answers boolean. But joinPhone(boolean) is called in three places, and "answers but holds" is only needed by one new test. A field set before joinPhone is enough. JUnit creates a fresh test instance for each method, so the field and the list start empty every time and tearDown needs nothing new. The field has to be volatile because onMessageReceived runs on the link's thread, not the test thread.

Moving the reply out of the listener changes how errors surface. A Runnable cannot throw IOException, so reply catches it itself and rethrows it as an AssertionError, in the same style as the listener's catch. The listener keeps its catch for the decoding part: readLong, readBoolean and readObject can still throw IOException or ClassNotFoundException there. The comment "A decoding failure means the wire format does not match" stays accurate. The comment explaining the big/RESULT split and the channel-closing comment move with the code into reply. The lambda captures sourceNodeId, id and selector, which are each assigned once, so they are effectively final and the lambda compiles without further changes.

The ordering test registers with 0, 0, 0 like the existing phone test, so no cache can answer for the phone. It then sends three queries with different selectors: "a", "b" and "big". Each gets its own list through collect, so a misrouted answer shows up in the wrong list rather than just as a wrong count. It waits until heldReplies.size() == 3; the phone records the query in phoneQueries before it holds the reply, so by then all three have crossed. It idles the main looper and asserts that all three lists are still empty, which shows the phone really is holding.

It then releases the replies in reverse, so the stream answer for "big" is sent first, then "b", then "a". It waits until every list has exactly one entry and checks that each holds its own answer. Under the present joinPhone this case cannot be written at all, because the phone answers the moment a query lands.

Here is one concrete run. Suppose the watch gives the queries ids in the order they are sent. The phone then holds replies for "a", "b" and "big" in that order and sends them back as "phone photos of big" by stream, "phone photos of b" by message and "phone photos of a" by message. A watch that matches by id ends with answersA = ["phone photos of a"], answersB = ["phone photos of b"] and answersBig = ["phone photos of big"]. A watch that handed each result to the oldest pending callback would put "phone photos of big" into answersA, and the first equality check would fail.

For phoneQueries in this test I check that there are three entries and that they contain "a false", "b false" and "big false". I do not assert their order. The three selectors are distinct and their sends probably go out independently, so insisting on the order would check something the task does not ask for. The existing phone test does assert the order, but there each query is sent only after the previous answer came back.

The cache test registers with false, 10, 10, Long.MAX_VALUE, the cache settings of the loader test, with no loader, so queries go to the phone. The phone answers at once. The first query for "a" gets "phone photos of a". A second query with a fresh NameSelector("a") must also get it, and phoneQueries must still be ["a false"]. PhoneData.get with another fresh selector must return the cached answer too, as it does on the loader path even though NameSelector has no equals(). After PhoneData.reload and one more query, phoneQueries must be ["a false", "a true"], proving the force flag crosses the link.

Whether the phone path caches with exactly these settings still has to be checked against PhoneData. Given that the loader path and this phone test take the same register arguments for the cache, it is probably the same cache. If it is not, this test is what will show it.

I also update the class comment. It currently lists what the tests check and describes joinPhone as always replying straight away, so it should now mention held replies answered out of order, and phone answers being cached and reloaded with force. No existing assertion changes. The three current callers of joinPhone never set holdReplies, so they take the immediate reply branch with the same wire bytes as before. The timeout test's silent phone still returns before any reply is built.

@@ -6,7 +6,9 @@
  * message, records it in phoneQueries and replies with the same request id, either as a RESULT
  * message or over a PhoneDataStream channel. The tests check that pending queries are shared, that
  * cached answers are reused, that reload forces a new load, and that an unanswered or unreachable
- * query never calls back and is asked again by the next query.
+ * query never calls back and is asked again by the next query. A phone can also hold its replies
+ * and send them back in reverse, showing that each answer reaches the query with its request id,
+ * and phone answers are checked to be cached and reloaded with force like loader answers.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -65,6 +67,10 @@
     private Application context;
     /** The queries the test's phone received, as "name force". */
     private final List<String> phoneQueries = Collections.synchronizedList(new ArrayList<String>());
+    /** When set before joinPhone, the phone keeps each reply in heldReplies instead of sending it. */
+    private volatile boolean holdReplies;
+    /** The replies a holding phone has not sent yet, in the order the queries arrived. */
+    private final List<Runnable> heldReplies = Collections.synchronizedList(new ArrayList<Runnable>());
 
     @Before
     public void setUp() {
@@ -160,6 +166,32 @@
     }
 
     @Test
+    public void aPhoneAnswerIsCachedUntilReloadSendsAForcedQuery() throws Exception {
+        // The cache settings of the loader test, but no loader, so queries go to the phone.
+        PhoneData.register(context, NameSelector.class, false, 10, 10, Long.MAX_VALUE);
+        joinPhone(true);
+
+        List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        PhoneData.query(context, new NameSelector("a"), collect(answers));
+        await(() -> answers.size() == 1);
+        assertEquals("phone photos of a", answers.get(0));
+
+        // An equal selector is answered from the cache without asking the phone again.
+        PhoneData.query(context, new NameSelector("a"), collect(answers));
+        await(() -> answers.size() == 2);
+        assertEquals("phone photos of a", answers.get(1));
+        assertEquals("phone photos of a", PhoneData.get(context, new NameSelector("a"), null));
+        assertEquals(Arrays.asList("a false"), phoneQueries);
+
+        // reload makes the next query cross the link again, this time with force true.
+        PhoneData.reload(context, new NameSelector("a"));
+        PhoneData.query(context, new NameSelector("a"), collect(answers));
+        await(() -> answers.size() == 3);
+        assertEquals("phone photos of a", answers.get(2));
+        assertEquals(Arrays.asList("a false", "a true"), phoneQueries);
+    }
+
+    @Test
     public void withNoPhoneTheCallbackIsNotCalledAndTheNextQueryAsksAgain() throws Exception {
         // No phone has joined when the first query is sent.
         PhoneData.register(context, NameSelector.class, true, 1, 1, Long.MAX_VALUE);
@@ -202,6 +234,35 @@
         // was sent anew after the timeout.
         await(() -> phoneQueries.size() == 2);
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void answersSentOutOfOrderStillReachTheirOwnQueries() throws Exception {
+        PhoneData.register(context, NameSelector.class, false, 0, 0, 0);
+        // This phone records each query and holds its reply until the test releases it.
+        holdReplies = true;
+        joinPhone(true);
+
+        // One list per selector, so an answer given to the wrong query lands in the wrong list.
+        List<String> answersA = Collections.synchronizedList(new ArrayList<String>());
+        List<String> answersB = Collections.synchronizedList(new ArrayList<String>());
+        List<String> answersBig = Collections.synchronizedList(new ArrayList<String>());
+        PhoneData.query(context, new NameSelector("a"), collect(answersA));
+        PhoneData.query(context, new NameSelector("b"), collect(answersB));
+        PhoneData.query(context, new NameSelector("big"), collect(answersBig));
+        // All three queries are pending on the phone and none is answered yet.
+        await(() -> heldReplies.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answersA.isEmpty() && answersB.isEmpty() && answersBig.isEmpty());
+
+        // The stream answer for "big" goes first, then the RESULT messages for "b" and "a".
+        releaseHeldRepliesInReverse();
+        await(() -> answersA.size() == 1 && answersB.size() == 1 && answersBig.size() == 1);
+        assertEquals(Arrays.asList("phone photos of a"), answersA);
+        assertEquals(Arrays.asList("phone photos of b"), answersB);
+        assertEquals(Arrays.asList("phone photos of big"), answersBig);
+        assertEquals(3, phoneQueries.size());
+        assertTrue(phoneQueries.containsAll(Arrays.asList("a false", "b false", "big false")));
     }
 
     /**
@@ -251,26 +312,12 @@
                     if (!answers) {
                         return;
                     }
-                    String answer = "phone photos of " + selector.name;
-                    // Names starting with "big" are answered over a channel opened on
-                    // PhoneDataStream.STREAM, others by one RESULT message; both replies begin
-                    // with the request id so the watch can match each answer to its query.
-                    if (selector.name.startsWith("big")) {
-                        DataLayer.Channel channel = DataLayer.openChannel("phone", sourceNodeId, PhoneDataStream.STREAM);
-                        ObjectOutputStream out = new ObjectOutputStream(channel.out);
-                        out.writeLong(id);
-                        out.writeObject(answer);
-                        // Closing the stream ends the channel's data, letting the watch finish
-                        // reading the answer.
-                        out.close();
-                    } else {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        ObjectOutputStream out = new ObjectOutputStream(bytes);
-                        out.writeLong(id);
-                        out.writeObject(answer);
-                        out.close();
-                        DataLayer.sendMessage("phone", sourceNodeId, PhoneData.RESULT, bytes.toByteArray());
+                    // A holding phone keeps the reply until the test releases it.
+                    if (holdReplies) {
+                        heldReplies.add(() -> reply(sourceNodeId, id, selector.name));
+                        return;
                     }
+                    reply(sourceNodeId, id, selector.name);
                 } catch (IOException | ClassNotFoundException e) {
                     // A decoding failure means the wire format does not match, and it surfaces as
                     // an assertion error.
@@ -282,6 +329,47 @@
             public void onChannelOpened(String sourceNodeId, String path, InputStream in, OutputStream out) {
             }
         });
+    }
+
+    /** Sends the phone's answer for one query, as joinPhone's phone does. */
+    private static void reply(String sourceNodeId, long id, String name) {
+        String answer = "phone photos of " + name;
+        try {
+            // Names starting with "big" are answered over a channel opened on
+            // PhoneDataStream.STREAM, others by one RESULT message; both replies begin with the
+            // request id so the watch can match each answer to its query.
+            if (name.startsWith("big")) {
+                DataLayer.Channel channel = DataLayer.openChannel("phone", sourceNodeId, PhoneDataStream.STREAM);
+                ObjectOutputStream out = new ObjectOutputStream(channel.out);
+                out.writeLong(id);
+                out.writeObject(answer);
+                // Closing the stream ends the channel's data, letting the watch finish reading
+                // the answer.
+                out.close();
+            } else {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeLong(id);
+                out.writeObject(answer);
+                out.close();
+                DataLayer.sendMessage("phone", sourceNodeId, PhoneData.RESULT, bytes.toByteArray());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends every reply a holding phone kept, the last query's first. */
+    private void releaseHeldRepliesInReverse() {
+        List<Runnable> replies;
+        synchronized (heldReplies) {
+            replies = new ArrayList<Runnable>(heldReplies);
+            heldReplies.clear();
+        }
+        Collections.reverse(replies);
+        for (Runnable reply : replies) {
+            reply.run();
+        }
     }
 
     /** Runs the main looper until condition holds; the link and the queues run on threads. */
